SmallImmutableList can add a whole collection at the end in one step, but has no bulk operation for placing one at the front or in the middle. Callers must insert element by element, building a throwaway list each time. Provide insertAll(index, collection), which returns a list with the elements in iteration order at that position, works past 32 elements, and accepts the size as index.

The header comment states the cost model: up to 32 elements live in a plain array, and each change builds a new array instead of writing to the stored one. That makes bulk operations worth having, because a run of single changes leaves one discarded list behind per step. The bulk path here only grows the list at its end: past the limit it takes this.builder(), adds the collection and builds. Nothing comparable accepts a position, so putting [x,y] at index 1 of [a,b,c] probably means two single inserts, with [a,x,b,c] as a list nobody wants.

I add insertAll next to that code and keep the same split at 32. When the sum fits, one array is enough: Arrays.copyOf gives the final length with the prefix already in place, the collection is written from index on, and copyRange puts the old suffix after it. For [a,b,c] with [x,y] at 1, the copy has five slots, x and y land in slots 1 and 2, and b and c go to 3 and 4, giving [a,x,y,b,c]. The suffix is read from the stored array, not from the copy, so overwriting b and c in the copy does no harm.

Past 32, the builder can only be fed at its end, so seeding it with the whole array would put the new elements in the wrong place. I seed it with the elements before index instead, then add the collection, then the remaining elements. With 31 elements and three inserted at 10, the total is 34: the builder starts with 10, receives 3, then 21. Inserting one by one would also work, but it would repeat the copying this is meant to avoid. The header says the builder is seeded with this array, which is no longer always so, and that sentence has to change too.

The edges are mostly about index. It is checked first, so a bad position is rejected even when the collection is empty. An empty collection then returns the same instance, since nothing changes. An index equal to the size goes to appendAll, leaving one place that handles growth at the end. Index 0 past the limit seeds the builder with an empty array; that is probably the same state a large append to an empty list starts from, but it is worth a test. The method lives on this class only, so code holding a plain ImmutableList does not gain it; widening the base type would be a separate decision.

Tests should pin the order for an insert at the front, in the middle and at the end, and that the source list keeps its contents. They should also cover the boundary: 30 elements plus 2 gives exactly 32 and stays in a plain array, while 30 plus 3 goes through the builder. Past the limit, every position should be compared, with index 0 included.

@@ -3,7 +3,8 @@
  * instead of writing to the stored one. When a change would pass 32 elements, it switches to a
  * PersistentVector: the full 32-element array becomes the root, and a fresh 32-slot tail takes the
  * overflow. Bulk additions past the limit go through a PersistentVectorBuilder seeded with this
- * array. Operations that empty the list return the shared EMPTY instance.
+ * array, or with only the elements before the insertion point when they do not go at the end.
+ * Operations that empty the list return the shared EMPTY instance.
  */
 package unnamed;
 
@@ -108,6 +109,39 @@
             vectorBuilder.addAll(collection);
             return vectorBuilder.build();
         }
+    }
+
+    /**
+     * Inserts all elements of the collection, in iteration order, before the element at index. The
+     * index may equal the size, and then this is a plain bulk append. Example: inserting [x,y] at 1
+     * into [a,b,c] yields [a,x,y,b,c].
+     */
+    public final ImmutableList insertAll(int index, Collection collection) {
+        Object[] items = this.elements;
+        Preconditions.checkPositionIndex(index, items.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (index == items.length) {
+            return this.appendAll(collection);
+        }
+        int inserted = collection.size();
+        if (inserted <= 32 - items.length) {
+            Object[] result = Arrays.copyOf(items, items.length + inserted);
+            int position = index;
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                result[position] = iterator.next();
+                position++;
+            }
+            ArrayUtils.copyRange(index + inserted, index, items.length, items, result);
+            return new SmallImmutableList(result);
+        }
+        // The builder only grows at its end, so it starts from the elements before index.
+        PersistentVectorBuilder vectorBuilder = new SmallImmutableList(Arrays.copyOf(items, index)).builder();
+        vectorBuilder.addAll(collection);
+        vectorBuilder.addAll(Arrays.asList(items).subList(index, items.length));
+        return vectorBuilder.build();
     }
 
     @Override
